The key service tests only show that right passwords work. Apart from the master password at login, nothing checks that a wrong password is refused. That covers a wrong old password when changing the master password, a wrong file password on an exported key pair, and a wrong key passphrase on import, whether the text is pasted or the file is chosen. Nothing checks that the old master password stops working after a change either. The wizard and the settings screens depend on these refusals to tell the user what went wrong. The suite should pin them down, and should show that a correct attempt still succeeds after a refused one.

The suite runs the registered key service over the real engine, and each test starts with a fresh keyring. Today `masterPasswordIsSetCheckedAndChanged` proves three things: a wrong login is refused with `PasswordException`, the right one is accepted, and after `changePassword("first", "second")` the new password opens the service. Nothing tries `changePassword` with a wrong old password. Nothing checks that "first" is rejected once it has been replaced. A service that ignored the old-password argument, or one that kept accepting both passwords, would pass this test.

The import side has the same gap. `exportsTheKeyPairAndTheKeystoreAndImportsThePairAsTextAndFromTheFile` exports Alice's pair under "filepass" with key passphrase "pa". It then imports the pair from the pasted text and from the file, and both times it passes exactly those values. `importsKeyFilesWhosePathHoldsASpaceAndAQuote` also only imports with the right values. So the two things a user most often gets wrong in the wizard's import page, the file's password and the key's passphrase, are never exercised.

I want the suite to state the wanted behaviour: a wrong secret is refused with `PasswordException`, the same exception the test already expects from `login("wrong")`. Catching a broad exception would be weaker. An engine failure from a bad path or a broken keyring would then count as "refused", which is exactly the confusion these tests should rule out. Whether every import path reports a wrong password as `PasswordException` still has to be checked against the service. If one of them reports it as a general PGP failure, that is a gap these cases are meant to expose, and the assertion should not bend to hide it.

For the master password, I put a `changePassword("wrong", "second")` before the real change and expect `PasswordException`. The line after it, `changePassword("first", "second")`, must still succeed, which proves the refused attempt left "first" in place. After the logout I try `login("first")`, expect `PasswordException` again, and assert `isLoggedIn()` is false before logging in with "second". Today the sequence is change, logout, login with "second", logged in. After the change it reads: refused change, change, logout, refused login with the old password, still logged out, login with "second", logged in.

In the export test the keyring has just been wiped before each import, so a refused import is tried on the same fresh state the successful one then uses. I add `importKeyPair(read(file), "wrong", "pa")` before the text import and `importKeyPairFile(file, "wrong", "pa")` before the file import. The existing assertions on `fromText` and `fromFile` then show that a correct import still works right after a refused one. That matters if a failed run leaves half-imported material or a stale passphrase cache behind in gpg's home. No new wipe is needed between a refused import and the correct one that follows. If the refused attempt leaves something behind, the following assertions on source and fingerprint are exactly where it should show.

The quoted path case matters for a different reason. A path holding a space and an apostrophe is where argument quoting to the engine breaks. A broken quote would make the file unreadable, and depending on how the service maps gpg's exit, that could surface as a password error or as something else. One more wiped-keyring import of the "o'hara" pair with "wrong" as the file password, expecting `PasswordException`, shows the file was reached and decryption was actually attempted. The successful import that already follows then still returns `key.getSource()`.

The key passphrase is separate from the file password. It unlocks the secret key itself after the file has been opened. I give it its own test so a failure names the right secret. It generates an RSA sign-only pair for Carol with passphrase "pc" and exports it to the cache folder under "filepass". The contact is not added to the repository, the same as in the quoted path test, which exports a pair without adding the contact. The test then tries the file with passphrase "wrong" and the pasted text with passphrase "wrong", each on a wiped keyring and each expecting `PasswordException`. Last, it does a correct file import and compares its source with the generated key's.

I do not assert anything about the keyring's contents after a refused import, for instance that `PgpKey.parse` of the source throws. The service may import first and check the passphrase afterwards. Whether it cleans up is a separate question, and asserting it here would pin down an implementation detail rather than what the user sees. The correct import at the end covers what the user does care about: a retry with the right passphrase succeeds.

A key size of 1024 through the existing `generate` helper keeps each generation fast, as the class comment intends. The new test adds one generation and a handful of gpg runs, comparable to the existing import tests. The new files go into the cache directory, so nothing depends on external storage state. The new test therefore needs no `ShadowEnvironment` call, unlike the export test, which writes through the key file helper's data folder.

Every added check uses the try, `fail()`, `catch (PasswordException expected)` shape that the file already uses for the wrong login, so it reads the same. No new imports are needed: `PasswordException` is already used unqualified, and `RuntimeEnvironment`, `File` and `read` are already available. No existing assertion is loosened or removed. Each test only gains refusals placed before the successful steps it already had, and those steps still assert what they asserted before.

@@ -72,8 +72,20 @@
         keys.login("first");
         assertTrue(keys.isLoggedIn());
         // ChangePasswordActivity through SetPasswordTask: old, then new
+        try {
+            keys.changePassword("wrong", "second");
+            fail();
+        } catch (PasswordException expected) {
+        }
         keys.changePassword("first", "second");
         keys.logout();
+        // the old password no longer opens the keystore
+        try {
+            keys.login("first");
+            fail();
+        } catch (PasswordException expected) {
+        }
+        assertFalse(keys.isLoggedIn());
         keys.login("second");
         assertTrue(keys.isLoggedIn());
     }
@@ -114,13 +126,52 @@
         // file's password and the key's passphrase
         File file = KeyFileHelper.getKeyFile("alice@example.org");
         wipeKeyring();
+        // a wrong file password is refused, and the right one still works afterwards
+        try {
+            keys.importKeyPair(read(file), "wrong", "pa");
+            fail();
+        } catch (PasswordException expected) {
+        }
         PgpKey fromText = keys.importKeyPair(read(file), "filepass", "pa");
         assertEquals(key.getSource(), fromText.getSource());
         assertEquals("Alice", fromText.getName());
         wipeKeyring();
+        try {
+            keys.importKeyPairFile(file, "wrong", "pa");
+            fail();
+        } catch (PasswordException expected) {
+        }
         PgpKey fromFile = keys.importKeyPairFile(file, "filepass", "pa");
         assertEquals(key.getSource(), fromFile.getSource());
         assertEquals(key.getFingerprint(), fromFile.getFingerprint());
+    }
+
+    @Test
+    public void refusesAKeyPairWithTheWrongPassphrase() throws Exception {
+        PgpKey key = generate("Carol", "carol@example.org", KeyAlgorithm.RSA_SIGN_ONLY, "pc");
+        Contact me = Contact.create("", "Carol", new EmailAddress("carol@example.org"));
+        me.setHasPrivateKey(true);
+        me.setPgpKey(key);
+        File pair = new File(RuntimeEnvironment.getApplication().getCacheDir(), "carol@example.org-keypair.asc");
+        keys.exportKeyPairFile(me, pair, "filepass");
+
+        // the file opens, but the key's passphrase is wrong: from the file, then pasted
+        wipeKeyring();
+        try {
+            keys.importKeyPairFile(pair, "filepass", "wrong");
+            fail();
+        } catch (PasswordException expected) {
+        }
+        wipeKeyring();
+        try {
+            keys.importKeyPair(read(pair), "filepass", "wrong");
+            fail();
+        } catch (PasswordException expected) {
+        }
+
+        // a retry with the right passphrase still succeeds
+        wipeKeyring();
+        assertEquals(key.getSource(), keys.importKeyPairFile(pair, "filepass", "pc").getSource());
     }
 
     @Test
@@ -140,6 +191,13 @@
         wipeKeyring();
         assertEquals(key.getSource(), keys.importPublicKeyFile(pub).getSource());
         wipeKeyring();
+        // the file is reached through the quoted path, so a wrong password is reported as such
+        try {
+            keys.importKeyPairFile(pair, "wrong", "pa");
+            fail();
+        } catch (PasswordException expected) {
+        }
+        wipeKeyring();
         assertEquals(key.getSource(), keys.importKeyPairFile(pair, "filepass", "pa").getSource());
     }
 
